On the list of finished tasks awaiting payment, every tap on the "request payment" button sends a new request to the server. The in-flight flag only stops taps made while a request is still running. Once the server has accepted a request for a task, the user can keep tapping the same row and send the same request again and again. While the screen stays open, a task whose request was accepted should not be requested again: a repeat tap should just say the request was sent. Failed or cancelled requests must stay retryable.

Today the row button callback calls `call` with the task's `PK_PROJECT` and the current username. The only gate in `call` is `isCall`. It is raised before the `GetValNumSyncTask` executes and cleared in `onSyncEnd` or `onSyncCancelled`. That prevents overlapping requests, but it forgets everything as soon as a request finishes. Take a request for task "A" whose response data has a "status" of "0". The listener shows the server message or `msg_send`. A later tap on the same row goes through the whole `call` body again: the dialog shows, and another operationtype "3" request goes out. Nothing in the screen remembers that "A" was already handled.

I want the activity to keep a set of task ids whose request the server accepted, and to check that set in `call` before doing any work. The trouble is that the listener's `onSyncEnd` gets only a `SyncTaskBackInfo`, and it has no easy way to tell which task the answer belongs to. So `call` records the id it is sending in a field at the point where it raises `isCall`. Because `isCall` allows only one request at a time, a single field is enough. `onSyncEnd` copies that field into a local and clears it right where it clears `isCall`. Only the branch where the status is "0" adds the id to the set. `onSyncCancelled` clears the field too, so a cancelled request never leaves a stale id behind for a later answer to pick up.

For the repeat tap I reuse `R.string.msg_send` through `Toaster.toast` with `toastRoot`, the same way the listener reports a sent request when the server gives no message. That way I need no new resource, and the wording matches what the user saw the first time. The check sits inside the existing `if (!isCall)` block and returns early. A tap while a request is running still does nothing, as before. A tap on an already requested task shows the toast without opening the progress dialog or building a `GetValNumSyncTaskBean`.

I thought about marking the bean itself, or hiding the button through the adapter. But the adapter's row layout and its view logic live elsewhere, and `onRefresh` replaces every bean with fresh server objects. A mark on the bean would vanish on the next pull-to-refresh. A set keyed by task id lives on the activity, so it survives refresh and load-more. That is why I deliberately do not clear it in `onRefresh`: a refreshed page probably still shows the button for the same task. The set ends when the activity is destroyed, which is the scope the task asks for.

The edge cases follow from the existing branches. If `getRESPONSE_DATA()` is null, or the status is anything other than "0", or `getData()` is null because of an `AppException`, nothing is recorded and the user can retry. If `PK_PROJECT` is null, I skip the lookup so a null id never blocks anything. I also guard the add with a null check, so a null id is never stored. The status "0" branch's comment gets a sentence saying that this outcome is now remembered.

Two examples. For task "A" with an accepted request, the first tap behaves exactly as today. On a second tap today, a second request is sent. With the new lines, the second tap only shows `msg_send`, and no dialog or network call follows. For task "B" with status "1", the first tap shows the server message or `msg_send_failed` as today, and a second tap sends a new request both before and after the change.

The new code uses `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `HashMap` and `List` imports. Nothing public changes. The constructor-free activity is still started the same way from the task menu, and the list loading path through `queryListener` is untouched.

A test should tap the call button on a row, answer with response data whose "status" is "0", tap again, and check that only one `GetValNumSyncTask` ran and that the second tap produced the `msg_send` toast. A second case should answer with a non-"0" status, or cancel, and check that the next tap sends a fresh request. A third should refresh between the taps and check that the accepted task stays blocked.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已发布的任务列表
@@ -68,6 +70,16 @@
 	private boolean isCall = false;
 	private View toastRoot;
 	private GetValNumSyncTask getValNumSyncTask;
+	/**
+	 * Task ids whose payment request the server accepted (status "0") while this screen is open;
+	 * call answers a repeat tap on one of them with msg_send instead of sending again. Kept across
+	 * refresh and load-more.
+	 */
+	private Set<String> requestedTaskIds = new HashSet<String>();
+	/**
+	 * The task id of the payment request in flight, or null when none is running.
+	 */
+	private String pendingTaskId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +182,12 @@
 	 */
 	private void call(String taskid, String username) {
 		if (!isCall) {
+			// A task whose request was already accepted is not requested again.
+			if (taskid != null && requestedTaskIds.contains(taskid)) {
+				Toaster.toast(MyTaskFinishActivity.this.INSTANCE,
+						R.string.msg_send, Toast.LENGTH_SHORT, toastRoot);
+				return;
+			}
 			SyncTaskInfo syncTaskInfo = new SyncTaskInfo(null);
 			GetValNumSyncTaskBean getValNumSyncTaskBean = new GetValNumSyncTaskBean();
 			getValNumSyncTaskBean.setOperationtype("3");
@@ -181,6 +199,7 @@
 			// The flag is raised before the dialog shows and the task executes, so a second tap
 			// during the request does nothing.
 			isCall = true;
+			pendingTaskId = taskid;
 			pdLogingDialog.setMessage(getString(R.string.isdealing));
 			pdLogingDialog.show();
 			getValNumSyncTask.execute(syncTaskInfo);
@@ -206,6 +225,8 @@
 				}
 			}
 			isCall = false;
+			String requestedId = pendingTaskId;
+			pendingTaskId = null;
 			// Non-null data means the server answered; null data means the task failed and the
 			// error sits in getResult.
 			if (result.getData() != null) {
@@ -224,9 +245,12 @@
 					// The response data is read as a HashMap, and a "status" of "0" counts as
 					// sent. Any other status, or missing response data, counts as failed. Each
 					// branch prefers the server's message and falls back to msg_send or
-					// msg_send_failed.
+					// msg_send_failed. A sent request is remembered so call will not repeat it.
 					if ("0".equals(((HashMap) result1.getRESPONSE_DATA())
 							.get("status"))) {
+						if (requestedId != null) {
+							requestedTaskIds.add(requestedId);
+						}
 						if (!StringUtil.isEmpty(result1.getRESPONSE_MESSAGE())) {
 							Toaster.toast(MyTaskFinishActivity.this.INSTANCE,
 									result1.getRESPONSE_MESSAGE(),
@@ -274,6 +298,7 @@
 				}
 			}
 			isCall = false;
+			pendingTaskId = null;
 		}
 	};
 	/**
